Relatives of an OrderByDayOfBirthPerson are always listed eldest first. Some trees are easier to read the other way round, with the most recent birth first, but today that is impossible without re-sorting outside the model. I want each person to be able to say whether their own children and parents are listed eldest first or youngest first. Undated relatives should stay last in both directions. The choice should be possible at construction and later. Eldest first stays the default, so existing trees come out exactly as they do now.

Today getChildren and getParents each copy the stored list from Person and sort the copy with one shared static DAY_OF_BIRTH_COMPARATOR. That comparator puts an earlier LocalDate before a later one. It puts any dated person before an undated one, and it returns 0 for two undated persons or for any pair in which one side is not an OrderByDayOfBirthPerson. The direction is fixed in that single else branch, firstDayOfBirth.compareTo(secondDayOfBirth). Nothing on the person can reverse it, so eldest first is the only order FamilyTree can ever receive.

The option belongs on the person whose lists are being produced, because getChildren and getParents are instance methods that already decide the order. I will add a small public enum BirthOrder with ELDEST_FIRST and YOUNGEST_FIRST, and an instance field birthOrder that starts at ELDEST_FIRST. An enum reads better at call sites than a boolean. It also leaves room for another direction without changing signatures. Users must name it, so it is part of the public surface on purpose.

I considered negating the result of compareTo for the reverse direction. I considered calling reversed() on the comparator too. Both are wrong here. reversed() would also flip the null handling, so undated persons would jump to the front, and the task wants them last either way. Negation is only safe while the compareTo result is never Integer.MIN_VALUE. Swapping the two arguments of compareTo in the dated branch alone keeps the undated rules untouched and has no overflow concern. The comparator therefore gets a final youngestFirst flag set through a constructor. The dated branch becomes secondDayOfBirth.compareTo(firstDayOfBirth) when the flag is true, and stays as it is when false.

There are only two directions, so I keep two static instances, ELDEST_FIRST_COMPARATOR and YOUNGEST_FIRST_COMPARATOR, in place of the single constant. A private dayOfBirthComparator() method picks one from birthOrder. getChildren and getParents both call it, so the two lists always agree. The copy-before-sort comment in getChildren stays true, since the copying is not touched. The comparator's own serialVersionUID stays, and the comparator gains a field, which is harmless for an instance that is only ever held in static constants.

For setting the order I add a fourth constructor that takes fullName, sex, dayOfBirth and birthOrder and delegates to the existing three-argument one. I also add getBirthOrder and setBirthOrder. The setter matters because the first two constructors never take a date or an order, and a tree builder may want to switch a person after wiring. Neither the new constructor nor setBirthOrder accepts null, since a null order has no sensible meaning. Both use Objects.requireNonNull with the parameter name, which needs an import of java.util.Objects. The constructor assigns the field directly rather than calling the overridable setter.

Compatibility is straightforward. The three existing constructors keep their signatures, and a call such as new OrderByDayOfBirthPerson("Young", null, LocalDate.of(2001, 1, 1)) still resolves to the three-argument constructor, because the new one needs four arguments. The default field value is ELDEST_FIRST, which selects a comparator that behaves exactly like the old one. So every person built today still yields the same lists.

A concrete case is a parent whose children are Young, born 2001-01-01, then Unknown with no date, then Old, born 1999-01-01. Under the present lines getChildren returns Old, Young, Unknown. With the new lines and the default order, the result is the same Old, Young, Unknown. After setBirthOrder(BirthOrder.YOUNGEST_FIRST) on that parent, it returns Young, Old, Unknown, with the undated child still last. Two undated children keep their stored relative order in both directions, because the pair still compares as 0 and List.sort is stable. The same holds for pairs involving a non-OrderByDayOfBirthPerson, whose branch does not change.

One subtlety needs to be written down. The setting governs how this person's own relatives are listed, not where this person lands in someone else's list. A child set to YOUNGEST_FIRST still appears among its siblings in whatever order the parent chose. I will say that in the setter's doc comment, and I will widen the class javadoc and the enum doc to mention the choice of direction. The inline example in compare now describes both outcomes, so it does not silently describe only one direction.

Tests should pin down several things. The default order is unchanged for the 2001, undated, 1999 case. YOUNGEST_FIRST gives 2001, 1999, undated for both getChildren and getParents. Twins with the same date keep their stored order in both directions. The four-argument constructor and the setter both reject null with a NullPointerException. Changing the order on one person does not affect a sibling's or a parent's listing.

@@ -5,19 +5,32 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import nl.talrivel.family.tree.graph.Sex;
 
 /**
- * A Person whose children and parents lists come back sorted by day of birth, earliest first, with
- * undated persons last. FamilyTree therefore creates sibling nodes and visits relatives in birth
- * order.
+ * A Person whose children and parents lists come back sorted by day of birth, earliest first unless
+ * the person's birth order says otherwise, with undated persons last in either order. FamilyTree
+ * therefore creates sibling nodes and visits relatives in birth order.
  */
 public class OrderByDayOfBirthPerson extends Person {
 
-	private static final DayOfBirthComparator DAY_OF_BIRTH_COMPARATOR = new DayOfBirthComparator();
+	/**
+	 * The direction in which this person's dated children and parents are listed. Undated relatives
+	 * come last in both directions.
+	 */
+	public enum BirthOrder {
+		ELDEST_FIRST, YOUNGEST_FIRST
+	}
+
+	private static final DayOfBirthComparator ELDEST_FIRST_COMPARATOR = new DayOfBirthComparator(false);
+
+	private static final DayOfBirthComparator YOUNGEST_FIRST_COMPARATOR = new DayOfBirthComparator(true);
 
 	private LocalDate dayOfBirth;
+
+	private BirthOrder birthOrder = BirthOrder.ELDEST_FIRST;
 
 	public OrderByDayOfBirthPerson(final String fullName) {
 		super(fullName);
@@ -32,8 +45,26 @@
 		this.dayOfBirth = dayOfBirth;
 	}
 
+	public OrderByDayOfBirthPerson(final String fullName, final Sex sex, final LocalDate dayOfBirth,
+			final BirthOrder birthOrder) {
+		this(fullName, sex, dayOfBirth);
+		this.birthOrder = Objects.requireNonNull(birthOrder, "birthOrder");
+	}
+
 	public LocalDate getDayOfBirth() {
 		return dayOfBirth;
+	}
+
+	public BirthOrder getBirthOrder() {
+		return birthOrder;
+	}
+
+	/**
+	 * Sets the direction in which this person's own children and parents are listed. It does not
+	 * change where this person is placed among the relatives of others.
+	 */
+	public void setBirthOrder(final BirthOrder birthOrder) {
+		this.birthOrder = Objects.requireNonNull(birthOrder, "birthOrder");
 	}
 
 	@Override
@@ -41,20 +72,30 @@
 		// The stored list is copied before sorting, so the person's own order is left unchanged
 		// and edits to the returned list do not reach it.
 		final List<IPerson> children = new ArrayList<>(super.getChildren());
-		children.sort(DAY_OF_BIRTH_COMPARATOR);
+		children.sort(dayOfBirthComparator());
 		return children;
 	}
 
 	@Override
 	public List<IPerson> getParents() {
 		final List<IPerson> parents = new ArrayList<>(super.getParents());
-		parents.sort(DAY_OF_BIRTH_COMPARATOR);
+		parents.sort(dayOfBirthComparator());
 		return parents;
+	}
+
+	private DayOfBirthComparator dayOfBirthComparator() {
+		return birthOrder == BirthOrder.YOUNGEST_FIRST ? YOUNGEST_FIRST_COMPARATOR : ELDEST_FIRST_COMPARATOR;
 	}
 
 	private static class DayOfBirthComparator implements Comparator<IPerson>, Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private final boolean youngestFirst;
+
+		DayOfBirthComparator(final boolean youngestFirst) {
+			this.youngestFirst = youngestFirst;
+		}
 
 		@Override
 		public int compare(final IPerson firstPerson, final IPerson secondPerson) {
@@ -64,7 +105,7 @@
 				final LocalDate firstDayOfBirth = ((OrderByDayOfBirthPerson) firstPerson).getDayOfBirth();
 				final LocalDate secondDayOfBirth = ((OrderByDayOfBirthPerson) secondPerson).getDayOfBirth();
 				// Example: births 2001, none and 1999 sort to 1999, 2001 and then the undated
-				// person.
+				// person, or youngest first to 2001, 1999 and then the undated person.
 				if (firstDayOfBirth == null && secondDayOfBirth == null) {
 					return 0;
 				} else if (firstDayOfBirth == null) {
@@ -72,7 +113,8 @@
 				} else if (secondDayOfBirth == null) {
 					return -1;
 				} else {
-					return firstDayOfBirth.compareTo(secondDayOfBirth);
+					return youngestFirst ? secondDayOfBirth.compareTo(firstDayOfBirth)
+							: firstDayOfBirth.compareTo(secondDayOfBirth);
 				}
 			}
 			return 0;
